The voice dialog gets partial text, final text, overtime and errors from the speech manager, but it never gets the microphone level. The recognizer reports that level on every sound frame, and the manager's callback discards it. The UI therefore cannot show a level meter or any sign that the mic is picking up sound. Interested callers should be able to receive the level, and existing listeners should need no changes.

The callback built in init implements onVoiceDBSize with an empty body. Every level value the recognizer sends during a session is dropped there. The other five callback methods log the event and, except for start, pass it on through AsrListener if the listener field is non-null. The level is the only event that is neither logged nor passed on by the manager. So a caller can show what was recognised but not whether anything is being heard, which is a real gap for a voice dialog.

The obvious fix is an onVolume method on AsrListener, but ClawVoiceDialog implements that interface directly. A new abstract method would break its compile, and I don't want to depend on default interface methods on this Android target. Instead I'll add a small separate nested interface with one method taking the double level, plus a public nullable field for it next to listener. Callers already assign listener directly rather than through the private setListener, so a public field fits how the manager is used today. A dialog that wants levels can set both fields. One that doesn't changes nothing.

The new field follows the same rule as listener. The callback reads it fresh on each level event, so replacing it mid-session takes effect for the rest of the session, and a null field means the event is dropped. Unlike the other events, level events stay unlogged. They arrive many times a second, and logging each one would flood the log, so I'll put a short comment at that spot. release already clears listener next to setting initialized false. The new field has to be cleared there too, or a released manager would keep a reference to a dead dialog and call it after a later init. startListening, stopListening and the other callback methods stay as they are.

For example, the recognizer calls onVoiceDBSize with 42.5 during a session. Today nothing happens. With the change, if volumeListener is set, its onVolume receives 42.5, and if it is null, nothing happens, as before. A tempResult with text "hello" still reaches listener.onTempResult("hello") whatever the volume field holds, because the two fields are independent.

A test should drive the callback's onVoiceDBSize with a fixed value and check that the level listener gets exactly that value. It should also check that a null level listener causes no failure and no call on the text listener. After release, the field should be null, and a level event after a fresh init should not reach the old object.

@@ -64,6 +64,22 @@
     public AsrListener listener;
 
     /**
+     * Receives the input level reported by the recognizer while a session is recording, for
+     * example to drive a level meter. Kept apart from AsrListener so that existing listeners need
+     * no new method.
+     */
+    public interface AsrVolumeListener {
+        void onVolume(double voiceDBSize);
+    }
+
+    /**
+     * Read by the callback at each level event, like listener, and cleared by release. Level
+     * events are dropped while it is null.
+     */
+    @Nullable
+    public AsrVolumeListener volumeListener;
+
+    /**
      * Creates the manager on first use and returns the same one afterwards. The null check is
      * repeated inside the class lock so that a thread which waited for the lock does not create a
      * second object.
@@ -141,6 +157,11 @@
         callback = new RecogCallback() {
             @Override
             public void onVoiceDBSize(double voiceDBSize) {
+                // Reported many times per second while recording, so it is forwarded without
+                // logging.
+                if (volumeListener != null) {
+                    volumeListener.onVolume(voiceDBSize);
+                }
             }
 
             @Override
@@ -219,6 +240,7 @@
             asrConfig = null;
         }
         listener = null;
+        volumeListener = null;
         initialized = false;
     }
 
